The firmware upgrade tests only check chunking for a package that is an exact multiple of 10 MiB. So nothing shows that a package with a partial last block is still sent in full. Nothing covers a package smaller than one block either. Those are the off-by-one cases a chunk count most easily gets wrong. I want the chunk count covered for a partial last block and for a sub-block package, as well as for whole blocks. For each case the camera should be shown to receive as many chunks as it was told to expect, with the bytes arriving intact.

Today the only chunking test is aPackageOfWhole10MiBBlocksGoesUpInThatManyChunks. It builds a 20 × 1024 × 1024 byte array from a Random seeded with 15 and stores it through storePackage with its real md5. It then opens the live view, settings and the Device information page, accepts the offer and waits for waitForDone. Finally it asserts that the camera's recorded totalNumber is 2. Its own comment says "with no partial last chunk", which is exactly the gap. A package that is an exact multiple of the block size is the one input where rounding down and rounding up give the same answer.

For 20 MiB, floor division and ceiling division both give 2. If the upload code computed size / block without rounding up, this test would still pass. A real firmware package of 20 MiB plus a few bytes would then lose its tail. The smaller end has the same blind spot. A package below 10 MiB has a floor of 0 and a ceiling of 1, so a floor-based count would announce zero chunks and likely send nothing.

I want three cases. Two whole blocks (2 × 10 MiB) should give 2 chunks. Two blocks plus one byte (20,971,521 bytes) should give 3, and one byte less than a block (10,485,759 bytes) should give 1. Under floor division the middle case would yield 2 and the last 0, so both new tests catch it.

The count alone is not enough, though. waitForDone already asserts with assertArrayEquals that the camera's getUpgradePackage equals the bytes sent, and that md5Ok is true. In the partial-block case that proves the final one-byte chunk actually arrived. So the new tests get byte-level coverage without extra work.

I also want to compare totalNumber with what arrived. The camera records a "chunks" counter, which the reset test already polls to see that the upload has started. After waitForDone, that counter should equal totalNumber. The announced total and the chunks actually sent could otherwise drift apart, for example if the sender stopped early while the announcement was right.

Writing three tests that each repeat the same setup would triple the boilerplate. The existing test repeats a sequence: build a random array, store it with its own md5, open live view, settings and the page, accept the offer, wait for done, and read totalNumber. I want that sequence in two private helpers. The first, storeVerifiedPackage(size, seed), fills the array from the seeded Random, calls storePackage with DigestUtil.md5Hex of the data, and returns the bytes. The second, chunksForStoredUpgrade(pkg), opens the screens, accepts the offer, calls waitForDone(pkg), asserts that "chunks" equals "totalNumber", and returns the total.

The second helper assigns the live and settings fields before acceptOffer runs, as the class header requires. I am keeping the helpers separate rather than merging them into one. Keeping storing and uploading apart leaves room for a later test that stores a package and then does something other than accept it.

The block size deserves a named constant, BLOCK = 10 × 1024 × 1024, next to SP_KEY. Then each test's size expression reads as a statement about blocks, such as 2 * BLOCK + 1, instead of a bare multiplication. This constant describes the test's expectation of the camera protocol. It does not configure anything, so no production setting or stored format changes.

The comment from the existing test explains that recording the real md5 makes the offer appear without tapping Check for updates. That explanation moves onto storeVerifiedPackage, where it now applies to every caller. The "20 MiB / 10 MiB = 2 chunks" comment stays on the whole-block test. I give each new test a different seed, 16 and 17, beside the existing 15. The content is still repeatable, and no two tests upload identical bytes by accident. I also add a sentence to the class header comment so a reader knows the chunk tests go through the shared helpers.

On edge cases, I am deliberately not testing an empty package. The app probably refuses to offer or send it, and that is a different question from chunk arithmetic. Memory is worth a thought: the largest array is just over 20 MiB and lives only for one test, as the current test's array already does, so Robolectric's heap is not stressed further. Each test stores its package under the same SP_KEY and the same Firmware/stored.zip path. Because setUp builds a fresh support object and tearDown stops it, the tests stay independent, just as they are today.

The existing whole-block test keeps its name and its assertion of 2. It gains the chunks-equals-total check through the helper, so it only gets stricter. No check anywhere is loosened. waitForDone still asserts no reset and an intact md5 for all three sizes, since the stored package's record carries the offered version and the camera reports V1.0.0.4.0.2 as before.

@@ -5,7 +5,8 @@
  * settings fields, so acceptOffer must run after settings is assigned. Results are read from the
  * camera's recorded upgrade info and request log, the cloud's download count, and the SPUtils
  * entry under SP_KEY. storePackage writes that entry and a file on disk, so the offer can be
- * served without a download.
+ * served without a download. The chunking tests store packages of sizes given in whole and partial
+ * BLOCKs and upload them through the same shared helper, so each size is checked the same way.
  */
 package com.mc.tas.base;
 
@@ -58,6 +59,9 @@
      * tests read an empty string here when nothing was stored.
      */
     private static final String SP_KEY = "FirmwareUpgradeInfo_IX2-256-STANDIN";
+
+    /** The size of one upgrade chunk: the camera receives the package in blocks of 10 MiB. */
+    private static final int BLOCK = 10 * 1024 * 1024;
 
     /**
      * Built fresh in setUp and stopped in tearDown; its cam and cloud members are what the
@@ -195,6 +199,34 @@
         return file;
     }
 
+    /**
+     * Stores size bytes of content that the seed makes repeatable. Recording the data's real md5
+     * makes the stored file pass verification, so the offer appears on opening the page without
+     * tapping Check for updates.
+     */
+    private byte[] storeVerifiedPackage(int size, long seed) throws Exception {
+        byte[] pkg = new byte[size];
+        new Random(seed).nextBytes(pkg);
+        storePackage(pkg, DigestUtil.md5Hex(pkg));
+        return pkg;
+    }
+
+    /**
+     * Opens the Device information page, accepts the offer of the stored package and waits for the
+     * upgrade to finish; returns the number of chunks the camera was told to expect, after checking
+     * that exactly that many arrived.
+     */
+    private int chunksForStoredUpgrade(byte[] pkg) {
+        live = s.openLiveView();
+        settings = s.openSettings(live);
+        openPage(settings, "Device information");
+        acceptOffer();
+        waitForDone(pkg);
+        int total = s.cam.getUpgradeInfo().get("totalNumber").getAsInt();
+        assertEquals("every announced chunk arrives", total, s.cam.getUpgradeInfo().get("chunks").getAsInt());
+        return total;
+    }
+
     @Test
     public void aStoredVerifiedPackageIsOfferedAndSentWithoutDownload() throws Exception {
         // The record carries the real package md5 but the file holds other bytes, so the stored
@@ -222,20 +254,24 @@
 
     @Test
     public void aPackageOfWhole10MiBBlocksGoesUpInThatManyChunks() throws Exception {
-        // 20 × 1024 × 1024 bytes is two whole 10 MiB blocks; the fixed seed 15 makes the content
-        // repeatable.
-        byte[] pkg = new byte[20 * 1024 * 1024];
-        new Random(15).nextBytes(pkg);
-        // Recording the data's real md5 makes the stored file pass verification, so the offer
-        // appears on opening the page without tapping Check for updates.
-        storePackage(pkg, DigestUtil.md5Hex(pkg));
-
-        live = s.openLiveView();
-        settings = s.openSettings(live);
-        openPage(settings, "Device information");
-        acceptOffer();
-        waitForDone(pkg);
+        // Two whole 10 MiB blocks; the fixed seed 15 makes the content repeatable.
+        byte[] pkg = storeVerifiedPackage(2 * BLOCK, 15);
         // 20 MiB / 10 MiB = 2 chunks, with no partial last chunk.
-        assertEquals(2, s.cam.getUpgradeInfo().get("totalNumber").getAsInt());
+        assertEquals(2, chunksForStoredUpgrade(pkg));
+    }
+
+    @Test
+    public void aPackageWithAPartialLastBlockGoesUpInOneMoreChunk() throws Exception {
+        // One byte past two whole blocks must still be sent, in a third, one-byte chunk; waitForDone
+        // checks that the camera got every byte.
+        byte[] pkg = storeVerifiedPackage(2 * BLOCK + 1, 16);
+        assertEquals(3, chunksForStoredUpgrade(pkg));
+    }
+
+    @Test
+    public void aPackageSmallerThanOneBlockGoesUpInOneChunk() throws Exception {
+        // Less than a whole block is still one chunk, not zero.
+        byte[] pkg = storeVerifiedPackage(BLOCK - 1, 17);
+        assertEquals(1, chunksForStoredUpgrade(pkg));
     }
 }
